A poll row whose choice has a total of zero votes can keep showing the vote count and vote bar of the choice that the same view displayed before. If the total becomes zero between binding and layout, sizing the bar can even crash. Both poll types should show no count and an empty bar for a zero total, so that readers never see votes that do not exist.

The vote count and the bar are only touched when `totalCount` is not `0.0`. That guard keeps the division safe, but nothing happens when it fails, so the row keeps whatever its holder had before. Holders are recycled, so that can be another choice's result. Take a parent 300 px wide and a choice with `count` 2 and `totalCount` 8: the bar becomes 75 px. If that holder is then bound to a choice with `totalCount` 0.0, the present lines leave the bar at 75 px, and a count of "2" stays if it was showing.

There is a second hole in the posted block. It runs after layout and looks up the model again through `holder.adapterPosition`, so it may read a different choice, or changed values, from the ones the guard tested. It checks for `NO_POSITION` but not for a zero total. With `count` 0.0 and `totalCount` 0.0, the product is 300 * NaN, and `roundToInt` throws an `IllegalArgumentException`. With `count` 2.0 the quotient is Infinity, which `roundToInt` turns into `Int.MAX_VALUE` as the bar width. The comment above the guard says that `roundToInt` throws on both values, which is only right for NaN, so I correct it too.

I give the guard an else branch that hides `txtVoteCount`, sets the bar width to 0 and requests a layout. Zero is also the width a choice with no votes gets in a poll that has some, so the bar takes on no new state. In the posted block I read `totalCount` once, return if it is 0.0, and divide by that same value. Returning is enough there if the holder has been rebound, because the new binding has already cleared the bar. Clearing alone would not do: a block posted by the earlier binding could still run afterwards and hit the division.

I considered dropping the guard and always posting, with a width of 0 for a zero total. That would leave the old bar in place until the block runs, and the count would still need its own handling. Clearing directly during binding is simpler, since a width of 0 does not depend on the parent's size. The single-choice and multiple-choice bindings contain the same calculation, so both need the same treatment. I keep them parallel instead of extracting a helper, which would move more code than this fix needs.

One visible effect goes beyond recycled rows: a fresh row with a zero total now always hides the count, even when `showPollResult` is 1, where until now it kept the state from its layout. A test should bind one holder first to a choice with 2 of 8 votes and then to one with a zero total, and expect a hidden count and a bar width of 0 for both poll types. A second case should set the total to 0.0 before the posted block runs and expect no exception and no change of width from that block.

@@ -186,8 +186,8 @@
         holder.txtPollChoice.text = mPollList[holder.adapterPosition].poll
         holder.rdChoice.isChecked = mPollList[holder.adapterPosition].isSelected
 
-        // Skipping a zero total avoids count / 0.0, which gives NaN or Infinity, on which
-        // roundToInt throws.
+        // A zero total has no share to compute: count / 0.0 gives NaN, on which roundToInt throws,
+        // or Infinity. The else branch clears the count and the bar instead.
         if (mPollList[holder.adapterPosition].totalCount != 0.0) {
             // Only a showPollResult of 1 shows the count, truncated to an integer; any other value
             // hides it.
@@ -208,12 +208,20 @@
                 // left the list by then, hence the NO_POSITION check. Example: a parent 300 px
                 // wide, count 2 and totalCount 8 give 300 * 0.25 = 75 px.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@post
+                // The holder may show another choice by now, so the total is checked again.
+                val totalCount = mPollList[holder.adapterPosition].totalCount
+                if (totalCount == 0.0) return@post
                 val width =
                     (holder.parentVotePercentContainer.width * (mPollList[holder.adapterPosition].count
-                        .div(mPollList[holder.adapterPosition].totalCount))).roundToInt()
+                        .div(totalCount))).roundToInt()
                 holder.cdVotePercentContainer.layoutParams.width = width
                 holder.cdVotePercentContainer.requestLayout()
             }
+        } else {
+            // A recycled holder may still carry the count and bar of the choice it showed before.
+            holder.txtVoteCount.visibility = View.GONE
+            holder.cdVotePercentContainer.layoutParams.width = 0
+            holder.cdVotePercentContainer.requestLayout()
         }
 
         // The listener is called before isSelected changes, so pollData still shows the state
@@ -393,12 +401,20 @@
             // Size the vote bar to this choice's share of all votes once the parent is laid out
             holder.parentVotePercentContainer.post {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@post
+                // The holder may show another choice by now, so the total is checked again.
+                val totalCount = mPollList[holder.adapterPosition].totalCount
+                if (totalCount == 0.0) return@post
                 val width =
                     (holder.parentVotePercentContainer.width * (mPollList[holder.adapterPosition].count
-                        .div(mPollList[holder.adapterPosition].totalCount))).roundToInt()
+                        .div(totalCount))).roundToInt()
                 holder.cdVotePercentContainer.layoutParams.width = width
                 holder.cdVotePercentContainer.requestLayout()
             }
+        } else {
+            // A recycled holder may still carry the count and bar of the choice it showed before.
+            holder.txtVoteCount.visibility = View.GONE
+            holder.cdVotePercentContainer.layoutParams.width = 0
+            holder.cdVotePercentContainer.requestLayout()
         }
 
         holder.itemView.setOnClickListener {
